Once a message dialog is on screen, the code that opened it has no hold on it. It cannot close the dialog when the reason for it goes away, cannot reword the message while it is up, and is never told when the user backs out or when the dialog is gone. Showing the same dialog object twice also stacks two copies. Callers should be able to do all of this, and a repeated show should leave one dialog up, replacing the earlier one. Existing callers must keep working unchanged, because custom dialogs already allow later dismissal.

The message path ends in b.show(), and the AlertDialog that this call returns is thrown away. From then on only the user can end the dialog. The header comment shows how lopsided this is: showCustomDialog returns its dialog so that the caller can dismiss it later, while showMessageDialog shows its AlertDialog and leaves nothing behind to dismiss.

The second gap is silence. The builder holds a click listener for each button, but nothing for a dialog that ends without a button. With cancelling allowed, a press of the back key closes the dialog and neither click listener runs. A caller that opened the dialog in the middle of some work cannot tell a user who is still thinking from one who has left.

The smallest fix would be to return the AlertDialog from showMessageDialog. I prefer to keep it inside HGDialog. Returning it exposes the library type and its whole surface, and every caller would have to carry a second object next to the HGDialog it already has. I know that the delete function keeps its HGDialog in a local variable and calls showMessageDialog() as a plain statement, so the method stays void and that code gets the same dialog as before.

So HGDialog gets a messageDialog field, set from b.show(), and three operations on it: ask whether it is up, change its message, close it. I do not clear the field when the dialog ends. Clearing it from a dismiss callback would invite an ordering bug, because Android delivers that callback through a posted message. If a caller closes a dialog and shows it again at once, the late callback of the first would wipe the reference to the second. Asking isShowing() on the stored dialog needs no bookkeeping. The cost is that a closed dialog stays referenced as long as the HGDialog lives, which is acceptable since its builder holds the context anyway.

Keeping one reference forces a decision about repeated calls. Today each call to showMessageDialog builds and shows a fresh AlertDialog, so two calls in a row on one object put two identical dialogs on top of each other. With a single field the lower one would be out of reach again, which is the very problem I am solving. The choice is between ignoring the second call and replacing the first dialog.

Ignoring looks tidier but breaks a sensible use. AlertDialog runs a button's listener before it dismisses itself, so a retry button whose listener calls showMessageDialog() on the same object would find the old dialog still up. The call would be ignored, the old dialog would then close, and the user would see nothing. Replacing handles this: the old dialog is dismissed, the new one appears, and the automatic dismissal after the click hits a dialog that is already closed. Hence showMessageDialog starts with dismissMessageDialog(), which does nothing when no dialog is up.

Take an HGDialog with the title "Delete" and the message "Remove file?", shown twice without a press in between. Under the present lines b.show() runs twice and two dialogs are up, so the user has to answer both. Under the new lines the second call dismisses the first dialog, stores the second in messageDialog, and one is up. For a single call the outcome on screen is the same either way, because messageDialog is null at the start and the dismissal falls through.

Now take the same dialog with both end listeners set and a press of the back key. At present there is no way to pass those listeners in, and the caller hears nothing. Afterwards the cancel listener runs first and the dismiss listener second. If the user presses a button instead, its click listener runs and then only the dismiss listener does. I offer both because they answer different questions: cancel says the user backed out, dismiss says the dialog is gone for whatever reason. A builder that sets neither hands null to both calls, which Android treats as no listener.

Changing the text has two limits that deserve a comment. First, updateMessage touches only the dialog on screen and not builder.message. The HGDialog shares its builder with whoever made it, since build() passes this along, so writing to the builder could leak a temporary text into another dialog made from it. If "Remove file?" becomes "Removing..." and the dialog is shown afresh, it reads "Remove file?" again. Second, AlertDialog drops its message area when it is shown with a null message, so a later text has nowhere to appear. A caller who wants to fill the message in later can start with an empty string, which keeps the area.

Replacement has one visible side effect. The dismiss listener also runs for the dialog that was replaced, and because the callback is posted, the new dialog may already be up by then. A listener that asks isMessageDialogShowing() at that moment gets true, which is the honest answer about the HGDialog. The listener runs once for each dialog shown, and its comment says so.

One duty stays with the caller. A dialog must be closed before its activity is destroyed, as with any Android dialog, and dismissMessageDialog() finally makes that possible from a lifecycle method. I do not try to observe the lifecycle here, since the builder accepts any Context and not only an activity.

Tests should pin down that showing twice leaves one dialog up, and that showing again from a button listener ends with a dialog on screen. They should check that a back press calls cancel and then dismiss while a button press calls only dismiss, and that updateMessage changes the visible text but not that of the next show. Finally, closing and rewording before the first show, or after the dialog has ended, must do nothing and throw nothing. The header comment also has to change, because it describes the message dialog as something that is only built and shown.

@@ -1,8 +1,10 @@
 /*
- * Shows dialogs in two ways. A Builder collects a title, a message, a cancel flag and up to two
- * buttons, and build() wraps it in an HGDialog whose showMessageDialog turns those values into an
- * AlertDialog and shows it. showCustomDialog instead wraps the caller's view in a CustomDialog,
- * lets the listener bind it, shows it and returns it so the caller can dismiss it later.
+ * Shows dialogs in two ways. A Builder collects a title, a message, a cancel flag, up to two
+ * buttons and listeners for the dialog's end, and build() wraps it in an HGDialog whose
+ * showMessageDialog turns those values into an AlertDialog and shows it. The HGDialog keeps hold of
+ * that AlertDialog, so the caller can reword or close it while it is up. showCustomDialog instead
+ * wraps the caller's view in a CustomDialog, lets the listener bind it, shows it and returns it so
+ * the caller can dismiss it later.
  */
 package com.zenbefen.android.dialog;
 
@@ -20,12 +22,22 @@
  */
 public class HGDialog {
     private final Builder builder;
+    /**
+     * The dialog of the latest showMessageDialog call, null before the first. It stays set after
+     * the dialog is gone, so isShowing decides whether it is still up.
+     */
+    private AlertDialog messageDialog;
 
     private HGDialog(Builder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Shows the message dialog. One that this HGDialog still has up is closed first, so a repeated
+     * call replaces it and never stacks a second copy.
+     */
     public void showMessageDialog() {
+        dismissMessageDialog();
         // The log line is written only when the builder's debug flag was set.
         if (builder.debug) {
             android.util.Log.d("HGDialog", "show: " + builder.title + " / " + builder.message);
@@ -42,7 +54,37 @@
         if (builder.negativeText != null) {
             b.setNegativeButton(builder.negativeText, builder.negative);
         }
-        b.show();
+        // Either listener may be null, in which case that end of the dialog is not reported.
+        b.setOnCancelListener(builder.onCancel);
+        b.setOnDismissListener(builder.onDismiss);
+        messageDialog = b.show();
+    }
+
+    /**
+     * False before the first show and again once the dialog was closed in any way.
+     */
+    public boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Replaces the text of the dialog that is up. The builder keeps its own message, so the next
+     * show starts from that one again. A dialog shown with a null message has no place for the
+     * text and stays as it is; start with an empty message to fill it in later.
+     */
+    public void updateMessage(String message) {
+        if (isMessageDialogShowing()) {
+            messageDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Closes the dialog without a button being pressed; does nothing when none is up.
+     */
+    public void dismissMessageDialog() {
+        if (isMessageDialogShowing()) {
+            messageDialog.dismiss();
+        }
     }
 
     /**
@@ -72,6 +114,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positive;
         private DialogInterface.OnClickListener negative;
+        private DialogInterface.OnCancelListener onCancel;
+        private DialogInterface.OnDismissListener onDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +159,24 @@
             return this;
         }
 
+        /**
+         * Called when the user backs out of the dialog, which setCancelable(false) prevents. A
+         * button press or dismissMessageDialog does not count as backing out.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancel = listener;
+            return this;
+        }
+
+        /**
+         * Called once for each dialog shown, however it is closed, also when a repeated show
+         * replaces it. For a cancelled dialog the cancel listener runs first.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismiss = listener;
+            return this;
+        }
+
         public HGDialog build() {
             return new HGDialog(this);
         }
